EmojiVerticalView can only show its emojis when its context is itself an Activity. If the view is created with a themed or otherwise wrapped context, the app crashes as soon as the emoji list has loaded. Separately, a load that comes back with nothing leaves the grid blank for the rest of the view's life, even after it leaves the window and returns.

The grid should fill whatever kind of context hosts the view, and a view that is still empty when it is attached again should get another chance to load. Loading must stay off the UI thread, without overlapping loads from one view.

The load starts at the end of `init` on a plain thread. That thread stores the result of `getData(getContext())` in `mEmojis`, returns if the list is null or empty, and otherwise casts `getContext()` to `Activity` to reach `runOnUiThread`. The comment above the call admits the constraint: the context must be an Activity. Nothing enforces it, though, and the constructor accepts any `Context`.

That constraint is easy to break without noticing. A view's context is often a `ContextThemeWrapper`, for instance when an ancestor in the layout carries a theme attribute or when the view lives in a dialog. The wrapper has an Activity underneath but is not one itself, so the cast throws `ClassCastException`. I know the chat expression panel adapter builds this view from `parent.getContext()`, so the context type is decided by whatever parent happens to host it, not by this class.

Take a view built with a `ContextThemeWrapper` around an Activity, and a provider that returns a list of three emojis. Under the present lines `mEmojis` becomes that list, the size check passes, and the cast throws on the worker thread. Nothing there catches it, so by default the process dies. With the new lines the worker hands the same three emojis to a `Handler` on the main looper, and `onEmojisLoaded` puts them in the adapter if the view counts as attached. The context type no longer matters.

The second weakness is the early return. Suppose `getData` yields an empty list. The worker stores it and stops, and no later step ever asks again. `onAttachedToWindow` only fills the adapter when `mEmojis.size() > 0`, so every later attach finds the same empty list and does nothing. With the new lines an empty result leaves `mEmojis` null and clears `mLoading`, so the next attach finds an empty adapter and no stored list, and calls `loadEmojis` again. Whether a second call can return something different depends on the provider, which still has to be checked, but at present the view rules that out by itself.

There is also a quieter threading problem in the same lines. `mEmojis` is written on the worker and read on the UI thread in `onAttachedToWindow`, with no synchronisation on the field. An attach that lands between the assignment and the posted runnable may already see the list and fill the adapter, after which the runnable fills it a second time. If I hand the list over as a local and assign the field only on the UI thread, that window closes, and I need neither `volatile` nor a lock.

For the delivery I considered unwrapping the context through `ContextWrapper.getBaseContext()` until an Activity turns up. That keeps the `runOnUiThread` call but still needs an answer for a context with no Activity beneath it. The Activity is used here for nothing except reaching the UI thread, so the honest fix is to stop asking for one. The context is still passed to `getData` exactly as before.

`View.post` looks like the obvious shorter route, and I reject it on purpose. On platform versions before Android 7, posting from a background thread to a view that is not yet attached can silently lose the runnable, because it goes into a queue belonging to the calling thread. This view begins loading in its constructor, before any attach, so it would run straight into that case. A `Handler` on `Looper.getMainLooper()` does not depend on the attach state. I leave a short comment about it, since otherwise someone may well simplify it back.

Retrying on attach needs a guard. The first load starts during construction, and the first attach will often arrive while it is still running with the adapter empty. Without a flag, that attach would start a second thread for the same data. So `mLoading` is set before the thread starts and cleared at the top of `onEmojisLoaded`, before the empty check, so an empty result releases it as well. Both happen on the UI thread as long as the view is constructed there, which is the normal case, so a plain boolean is enough.

I keep the `isAttachedToWindow` rule as it is. A view detached when the result arrives still does not touch its adapter; it keeps the list in `mEmojis`, and the next attach applies it without loading again. The flag still starts true, so a load that finishes before the first attach is applied right away. One corner remains: if the view is reattached during a load that then comes back empty, the retry waits for the following attach. I accept that, because retrying straight from the delivery could loop without end on a provider that has nothing to give.

The attach code becomes a little more explicit. It leaves at once if `mAdapter` is null, which the present condition also tolerates, or if the adapter already has items. Otherwise it applies a stored list or starts a load. Since `mEmojis` is now only ever null or non-empty, the size check there has no job left. A full grid is therefore never refilled and never triggers another load.

The comments have to follow. The one at the top of the class speaks of the Activity's UI thread and does not mention a retry, and the note about the cast disappears along with the cast. The `Activity` import goes and `Handler` and `Looper` come in. The listener interface needs no change, and the `RecyclerView` must stay the first child, because a chat test fetches it with `getChildAt(0)`; I have no reason to touch the child order.

A test should build the view with a `ContextThemeWrapper`, let the load finish, run the main looper, and check that the adapter has items. A second should have the provider return an empty list first and a filled one afterwards, then detach and attach the view and expect the grid to fill. Two further cases are worth pinning down: an attach during a running load must not call `getData` again, and a result that arrives while the view is detached must appear on the next attach without a new load.

@@ -1,13 +1,15 @@
 /*
  * Shows every emoji in one vertically scrolling seven-column grid instead of pages. Data loads on
- * a background thread and is delivered on the Activity's UI thread. If the view is detached at
- * that moment, the load is skipped, and onAttachedToWindow fills the adapter later if it is still
- * empty. Clicks pass on only onEmojiSelected; delete and send are never called from here.
+ * a background thread and is delivered on the main thread, whatever kind of context hosts the
+ * view. If the view is detached at that moment, the result is only kept, and onAttachedToWindow
+ * fills the adapter later. If a load brought nothing, the next attach loads again. Clicks pass on
+ * only onEmojiSelected; delete and send are never called from here.
  */
 package com.soltefen.emojikeyboardlibrary;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private RecyclerView mRV;
     private GridLayoutManager mLayoutManager;
     private EmojiKeyboardAdapter mAdapter;
+
+    /**
+     * The loaded emojis, or null while no load has brought any. Never empty, and used on the UI
+     * thread only.
+     */
     private List<String> mEmojis;
 
     public EmojiVerticalView(Context context) {
@@ -42,6 +49,12 @@
      * attach check then sees a non-empty adapter and does not set the data again.
      */
     private boolean isAttachedToWindow = true;
+
+    /**
+     * True from the start of a load until its result is delivered, so that an attach in between
+     * does not start a second one. Used on the UI thread only.
+     */
+    private boolean mLoading;
 
     private void init(Context context) {
 
@@ -65,39 +78,62 @@
         setOrientation(LinearLayout.VERTICAL);
         setClickable(true);
 
+        loadEmojis();
+    }
+
+    /**
+     * Starts a background load unless one is already running.
+     */
+    private void loadEmojis() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getContext() must be an Activity here, because it is cast to reach
-                // runOnUiThread.
-                mEmojis = EmojiKeyboardDataProvider.getInstance().getData(getContext());
-                if (mEmojis == null || mEmojis.size() < 1) {
-                    return;
-                }
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                final List<String> emojis = EmojiKeyboardDataProvider.getInstance().getData(context);
+                // Not View.post: before Android 7 it can lose a runnable that is posted from a
+                // background thread while the view is not attached yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view detached before loading finishes leaves its adapter untouched
-                        // until it is attached again.
-                        if (!isAttachedToWindow) {
-                            return;
-                        }
-                        mAdapter.setData(mEmojis);
+                        onEmojisLoaded(emojis);
                     }
                 });
             }
         }).start();
+    }
 
+    private void onEmojisLoaded(List<String> emojis) {
+        mLoading = false;
+        if (emojis == null || emojis.size() < 1) {
+            return;
+        }
+        mEmojis = emojis;
+        // A view detached before loading finishes leaves its adapter untouched until it is
+        // attached again.
+        if (!isAttachedToWindow) {
+            return;
+        }
+        mAdapter.setData(mEmojis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        // Refills only when the adapter is still empty, which covers a load that was skipped while
-        // detached.
-        if (mAdapter != null && mEmojis != null && mEmojis.size() > 0 && mAdapter.getItemCount() == 0) {
+        // There is no adapter in the layout editor, and a filled one needs nothing more.
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mEmojis != null) {
+            // The load finished while the view was detached.
             mAdapter.setData(mEmojis);
+        } else {
+            // The load is still running, which makes this a no-op, or it brought nothing.
+            loadEmojis();
         }
     }
 
